When two requests for the same match overlap, MatchDetailPresenter passes results to the view in arrival order. A slow older response can therefore replace newer match data, and an older failure can raise an error over data that has just loaded. The older detail response also overwrites the saved request time of the newer one.

Once a later request for the same match has delivered its data, late results of earlier ones should be ignored, for both the detail and the followed match record. Follow requests that reach the view with a different flag stay independent. Non-overlapping calls must behave as today.

Both callbacks in this presenter ask only one question before they talk to the view: is it attached. Neither knows whether another request for the same match was started later and has already been answered. The comment above currentTime already accepts that several requests can overlap, but only the elapsed time is protected against that, because each callback captures its own start. The data and the errors are not protected.

Take match 42, with a detail request started at 1000 ms and a second one at 1200 ms. The second response arrives at 1350 ms and the first at 1900 ms. Today the view gets the newer detail and then the older one, so it ends up with old data. The saved elapsed time goes from 150 to 900, while the saved begin time is 1200, so the stored pair mixes two requests. With the new check, the response at 1900 ms is outdated: the view keeps the newer detail and the stored elapsed time stays at 150.

The obvious simple rule is to ignore everything except the most recently started request, but it loses too much. If the older response arrives first, it is still useful and should be shown until the newer one comes. If the newer request fails, the older response may be the only data the view ever gets. I therefore drop a result only when a later request has already handed data to the view. A failure never counts as delivered data, so it cannot suppress an earlier request that is still running.

Cancelling the previous request when a new one starts would have the same drawback, and it would need something from MatchRequestClient that I would still have to check. Comparing currentTime values is another candidate, since the detail callback already captures one. However, two requests can start in the same millisecond, and the wall clock can be set back between them. A counter that increases with every start gives a strict order without either problem.

The bookkeeping goes into a small private class, RequestOrder, which gives out numbers and remembers, for each key, the highest number whose data was shown. The detail and the follow requests get separate instances, because they deliver different models through different view methods and must not suppress each other. For the detail the key is the match id alone. The version parameter does not distinguish detail requests, since the URL carries AppUtils.getAppVersion() instead. Results for different matches stay independent, because the presenter has no basis for deciding that one match replaces another.

The follow request needs a finer key. onResponseMatchData receives version == 3 as its second argument, so a call with version 3 and a call with version 0 for the same id tell the view different things. If a later version 0 answer suppressed an earlier version 3 answer, the view would never see the true flag. Hence the key is the pair of the id and that flag. A null id is legal there today and still works, because the pair accepts it and HashMap compares pairs by value.

The follow response itself may also be null, and it is passed to the view as it is now. I do not let a null response count as delivered data, because an older response with a real record is worth more than an empty one. In the detail callback the outdated check comes before the elapsed time is written, so a late response leaves the preferences alone too. A response that finds no attached view still writes its elapsed time as before, but it is not marked as shown, since nobody received it.

TournamentDetailActivity calls loadMatchDetail with version 0 and its own mMatchId, and one such call gets exactly what it gets now: its number is never lower than a shown one. The counter and the map are not synchronized. I expect the calls and the callbacks to run on the main thread, which is Volley's default delivery, but whether MatchRequestClient keeps that default still has to be checked. The map holds one small entry per key for the life of the presenter, which is negligible.

A test should hold back the callbacks and release them in a chosen order. Newest first must produce one view call and one saved elapsed time, and oldest first must produce both view calls. An older error after newer data must stay silent, while older data after a newer error must still arrive. For followMatch, the cases to pin down are two overlapping calls for id 42 with versions 3 and 0, which must both reach the view in either order, and a null newer response, which must not block the older record.

@@ -3,7 +3,9 @@
  * attached MatchDetailView. loadMatchDetail writes a start time to shared preferences before its
  * request, then on success writes the elapsed milliseconds, so the two writes bracket one request.
  * Both requests report failure through the same view method. Cache and not-modified events are
- * ignored. A response that arrives after the view has detached is dropped.
+ * ignored. A response that arrives after the view has detached is dropped. When requests for the
+ * same match overlap, a late result is dropped once a later request has delivered its data, and a
+ * late detail response then leaves the stored elapsed time alone as well.
  */
 package app.match2
 
@@ -25,6 +27,40 @@
      */
     private var httpClient: MatchRequestClient? = MatchRequestClient(tag)
 
+    /**
+     * Detail requests are ordered per match id.
+     */
+    private val detailOrder = RequestOrder<Long>()
+
+    /**
+     * Follow requests are ordered per match id and per flag passed to the view, because answers
+     * with a different flag do not replace each other.
+     */
+    private val followOrder = RequestOrder<Pair<Long?, Boolean>>()
+
+    /**
+     * Numbers the requests of one kind in the order they start and remembers, for each key, the
+     * latest request whose data reached the view. Not synchronized: use it on the main thread.
+     */
+    private class RequestOrder<K> {
+        private var lastStarted = 0
+        private val lastShown = HashMap<K, Int>()
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        // A failed request is never marked as shown, so it does not outdate an earlier one.
+        fun isOutdated(key: K, number: Int): Boolean {
+            return number < (lastShown[key] ?: 0)
+        }
+
+        fun markShown(key: K, number: Int) {
+            lastShown[key] = number
+        }
+    }
+
     override fun loadMatchDetail(activity: Activity?, version: Int, matchId: Long) {
         // The query carries the match id and the app's own version; for id 42 this gives apiHost +
         // "/data/v2/match/detail?id=42&version=" followed by that version.
@@ -33,22 +69,27 @@
         // even when several requests overlap.
         val currentTime = System.currentTimeMillis()
         AppSharePreferences.setSaveTraceBegin(activity, currentTime)
+        val number = detailOrder.start()
 
         val nCallback = object : TypedResponseListener<MatchDetailModel> {
             override fun onCache(response: MatchDetailModel) {}
             override fun onResponse(response: MatchDetailModel) {
+                if (detailOrder.isOutdated(matchId, number)) {
+                    return
+                }
                 // If the request started at 1000 ms and the response arrives at 1350 ms, 350 is
                 // stored.
                 val traceTime = System.currentTimeMillis() - currentTime
                 AppSharePreferences.setRequestMatchTime(activity, traceTime)
 
                 if (isViewAttached) {
+                    detailOrder.markShown(matchId, number)
                     view?.onResponseMatchDetail(response)
                 }
             }
 
             override fun onErrorResponse(error: VolleyError) {
-                if (isViewAttached) {
+                if (isViewAttached && !detailOrder.isOutdated(matchId, number)) {
                     view?.onErrorMatchDetail()
                 }
             }
@@ -61,17 +102,23 @@
     override fun followMatch(id: Long?, version: Int) {
         // The id is concatenated as text, so a null id puts "null" in the path.
         val url = ServerUrls.apiHost + "/data/sample/match/" + id
+        val key = Pair(id, version == 3)
+        val number = followOrder.start()
         httpClient?.httpGet(url, MatchModel::class.java, object : TypedResponseListener<MatchModel?> {
             override fun onCache(response: MatchModel?) {}
             override fun onResponse(response: MatchModel?) {
-                if (isViewAttached) {
+                if (isViewAttached && !followOrder.isOutdated(key, number)) {
+                    // An empty response must not outdate an earlier request that brings a record.
+                    if (response != null) {
+                        followOrder.markShown(key, number)
+                    }
                     // The second argument is true only when the caller passed version 3.
                     view?.onResponseMatchData(response, version == 3)
                 }
             }
 
             override fun onErrorResponse(error: VolleyError?) {
-                if (isViewAttached) {
+                if (isViewAttached && !followOrder.isOutdated(key, number)) {
                     view?.onErrorMatchDetail()
                 }
             }
